A CommSetting object can be handed to the connection code while it still lacks what its channel type needs. The setters reject bad values one at a time, but callers usually ignore the results. A TCP setting whose port was rejected still carries an empty port, and the socket path then fails deep inside when it parses that port. Nothing answers the question "is this setting usable for its type?" Callers need a public check, callable as checkSetting, isSettingComplete and isKnownType. It should report the first missing value for the chosen type, or that the type itself is unknown, before any connection is attempted.

Today the class is a bag of independent fields. Each validating setter, such as setSerialPort, setBaudRate, setDestPort or setMacAddr, either stores its string or returns false and leaves the previous value in place. Every private string field starts as the empty string. A rejected value therefore leaves an empty field behind, and nothing later tells the object's user that the field is still empty.

Callers treat the setters as fire-and-forget. The payment screen sets the type to "TCP" and then calls setTimeOut, setSerialPort, setBaudRate, setDestIP, setDestPort, setMacAddr("") and setHost without looking at a single boolean. setMacAddr("") always returns false there, which is harmless for TCP. But if setDestPort refuses the configured port, the stored port stays "". The default process factory later calls Integer.parseInt(commSetting.getDestPort()), and that throws NumberFormatException on an empty string. The failure surfaces far from the cause, with no hint about which setting was missing.

The requirements also differ by channel type, and only the object itself knows its type. UART needs a serial port and a baud rate. TCP, SSL, HTTP and HTTPS need a destination IP and port. BLUETOOTH needs a MAC address, and the Android factory passes getMacAddr() straight into the Bluetooth process. AIDL needs a host, because the Android factory looks up getHost() in its service action map. USB, as far as these fields go, needs nothing extra. A per-type completeness check is the natural feature to add here, not something each caller should rebuild.

I considered making the setters stricter, for instance having setDestIP refuse empty or null strings. That would change what existing callers get today: setDestIP is documented to return true in every case and to store anything. I also considered changing setType to accept only names in commTypeList, but the comment on that array says explicitly that any non-empty string is accepted. So I keep all setters exactly as they are and add read-only checks beside them. The check does not modify anything. Only code that chooses to call it sees a difference.

The design is one public entry point, checkSetting(). It returns an empty string when the setting is usable for its type, or a short description of the first missing item. isSettingComplete() is the boolean wrapper. A message is more useful than a bare boolean here, because the whole point is to say which value is absent. The empty-string-for-success convention matches how the class already uses "" as "not set". Each type's rules live in small private helpers (checkUart, checkNetwork, checkBluetooth, checkAidl), each placed next to the fields it inspects. That keeps the per-type knowledge readable, and checkSetting just dispatches.

For the dispatch I compare commtype with the existing constants using String.equals. This is case-sensitive, on purpose: the proxy factory already decides with "USB".equals(commSetting.getType()), so a lower-case "usb" is not treated as USB anywhere else either. A type that matches none of the branches yields "Unknown channel type: " followed by the stored type. I also expose isKnownType(), which tests the stored type against commTypeList. setType accepts anything non-empty, so a caller may want to catch a misspelt type on its own, separately from the field checks.

The four network types share one rule. Rather than chain four equals calls, I add a private networkTypeList holding TCP, SSL, HTTP and HTTPS. I also generalise the linear scan that isValidBaudRate performs into a private isInList(list, value), and isValidBaudRate now delegates to it with baudRateList. The behaviour of setBaudRate is unchanged. The comparison is still value.equals(item) over the same array in the same order, so "9600" still passes, "09600" still fails, and a null rate still throws NullPointerException at the first comparison, as the existing comment promises. I rewrite that comment so it stays accurate for both methods.

Emptiness means different things for different fields. serialport, baudrate, destport and macaddr can only be written by their validating setters. Those setters call isEmpty() or matches on the argument first, so a null argument throws before anything is stored. These fields are therefore never null, and a non-empty value has already passed validation, so isEmpty() is the whole test. destip and aidlHost are stored unchecked and may be null, empty or blank. For those two I add isMissing(), which treats null and whitespace-only strings as missing. I extend the comments on setDestIP and setHost to say that these unchecked values are reported by the check rather than rejected.

commtype itself can never be null, for the same reason: setType calls isEmpty() on the argument before assigning, and the field starts as "". So checkSetting can call this.commtype.isEmpty() safely, and it reports "No channel type is set" for a fresh object. The timeout is optional for every type. AbstractPosLink reads getTimeOut() and probably applies its own default when the value is empty, so demanding one would reject settings that work today. The proxy flag is not part of the check either, since it is not a connection parameter.

Here is the payment-screen case under the new lines. Suppose setDestIP receives a non-empty IP string and setDestPort receives "0". Today "0" is rejected because port < 1, destport stays "", and nothing reports it until the parse fails. With the check, checkSetting() returns "TCP requires a destination port" and isSettingComplete() returns false. The serial port, baud rate and MAC address are not consulted for TCP, so the rejected setMacAddr("") in that caller does not cause a false alarm.

A second case: setType("BLUETOOTH") followed by setMacAddr("00-1A-2B-3C-4D-5E"). The hyphens fail the colon-separated pattern, so macaddr stays "". Today the Bluetooth process would be built with an empty address. Now checkSetting() returns "BLUETOOTH requires a MAC address". After setMacAddr("00:1A:2b:3C:4d:5E") it returns "" and isSettingComplete() becomes true. A type set as "tcp" returns "Unknown channel type: tcp", and isKnownType() is false for it.

For AIDL I deliberately check only that a host is present, not that it equals HOST_TRANS_IT or HOST_VANTIV. The service action map on the Android side probably uses those keys, but I cannot be sure it holds no others, and rejecting a valid host would be worse than letting the map lookup decide. The check stays about presence, which is the gap the current code leaves.

Beyond the new members, the class header comment needs a sentence describing the check, so it no longer presents the object as pure storage. No existing caller changes behaviour. The POSListener and launcher code only pass the object around and read isEnableProxy, and every getter still returns exactly what it returns today.

Tests should pin down several things. A fresh object reports the missing type. Each type reports its first missing field in the order checked: serial port before baud rate, IP before port. A blank or null destination IP or host counts as missing. USB with nothing else set is complete. An unrecognised or differently cased type is reported as unknown. And setBaudRate still accepts and rejects exactly the same strings as before, including the NullPointerException on null.

@@ -5,6 +5,9 @@
  * value unchanged. Getters return the stored string, which starts out empty. The setters write
  * only the private fields, never the public fields with similar names such as CommType or TimeOut.
  * The no-argument constructor turns the proxy flag on when the device model name contains E500.
+ * Because the setters reject values one at a time and callers often ignore the results,
+ * checkSetting reports, for the chosen channel type, the first setting that is still missing,
+ * and isSettingComplete gives the same answer as a boolean. Neither changes any stored value.
  */
 package com.pax.poslink;
 
@@ -30,6 +33,11 @@
         */
        public static String commTypeList[] = { UART, TCP, SSL, HTTP, HTTPS, BT, USB,
 			AIDL };
+       /**
+        * Channel types that connect over the network and therefore need a destination IP and
+        * port before a connection can be opened.
+        */
+       private static final String networkTypeList[] = { TCP, SSL, HTTP, HTTPS };
        /**
         * Baud rates accepted by setBaudRate, compared as exact strings, so "9600" passes while
         * "09600" or "9600 " fail.
@@ -47,18 +55,32 @@
        private String aidlHost ="";  
               
        /**
-        * Linear scan with String.equals on the argument, so a null rate throws
+        * Linear scan with String.equals on the value, so a null value throws
         * NullPointerException at the first comparison instead of returning false.
         */
-       private static boolean isValidBaudRate(String rate) {
-		boolean validFlag = false;
-		for (String baudRate : baudRateList) {
-			if (rate.equals(baudRate)) {
-				validFlag = true;
-				break;
+       private static boolean isInList(String[] list, String value) {
+		for (String item : list) {
+			if (value.equals(item)) {
+				return true;
 			}
 		}
-		return validFlag;
+		return false;
+	    }
+
+       /**
+        * Exact string match against baudRateList; a null rate throws NullPointerException
+        * at the first comparison instead of returning false.
+        */
+       private static boolean isValidBaudRate(String rate) {
+		return isInList(baudRateList, rate);
+	    }
+
+       /**
+        * Treats null, empty and whitespace-only strings as a missing value. Used for the
+        * fields whose setters store without checking.
+        */
+       private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	    }
         
         public int SaveCommSettingFile()
@@ -94,6 +116,15 @@
         public String getType()
         {
         	return this.commtype;
+        }
+        /**
+         * True when the stored type is one of the names in commTypeList. setType itself still
+         * accepts any non-empty string, so this lets a caller spot a misspelt or lower-case
+         * type such as "tcp" before a connection is attempted.
+         */
+        public boolean isKnownType()
+        {
+        	return isInList(commTypeList, this.commtype);
         }
         private String timeout = "";
         public boolean setTimeOut(String timeout)
@@ -148,11 +179,24 @@
         {
         	return this.baudrate;
         }
+        /**
+         * Requirements of the UART channel: a serial port and a baud rate. Both can only be
+         * stored by their validating setters, so emptiness is the only thing to test.
+         */
+        private String checkUart()
+        {
+        	if (this.serialport.isEmpty())
+        		return UART + " requires a serial port";
+        	if (this.baudrate.isEmpty())
+        		return UART + " requires a baud rate";
+        	return "";
+        }
         private String destip = "";
         public boolean setDestIP(String destip)
         {
         	// Stored without any check, so empty or null values are kept and true is returned in
-        	// every case.
+        	// every case. checkSetting reports a null or blank IP as missing for the network
+        	// channel types.
         	this.destip = destip;
         	return true;
         }
@@ -183,6 +227,19 @@
         {
         	return this.destport;
         }
+        /**
+         * Requirements of the network channels. The destination IP is stored unchecked, so a
+         * null or blank value counts as missing; the port only ever holds a value that
+         * setDestPort accepted, so emptiness is enough there.
+         */
+        private String checkNetwork()
+        {
+        	if (isMissing(this.destip))
+        		return this.commtype + " requires a destination IP";
+        	if (this.destport.isEmpty())
+        		return this.commtype + " requires a destination port";
+        	return "";
+        }
         private String macaddr = "";
         public boolean setMacAddr(String macaddr)
         {
@@ -197,14 +254,35 @@
         {
         	return this.macaddr;
         }
+        /**
+         * Requirement of the Bluetooth channel: a MAC address, which setMacAddr only stores
+         * once it matches the colon-separated pattern.
+         */
+        private String checkBluetooth()
+        {
+        	if (this.macaddr.isEmpty())
+        		return BT + " requires a MAC address";
+        	return "";
+        }
         public String getHost()
         {
         	return this.aidlHost;
         }
         public void setHost(String host) {
-	       // No check, so any string, including null, replaces the host.
+	       // No check, so any string, including null, replaces the host. checkSetting reports
+	       // a null or blank host as missing for the AIDL channel type.
 	       this.aidlHost = host;
         }
+        /**
+         * Requirement of the AIDL channel: a host. Only its presence is checked; which hosts
+         * are served is left to the code that resolves the host.
+         */
+        private String checkAidl()
+        {
+        	if (isMissing(this.aidlHost))
+        		return AIDL + " requires a host";
+        	return "";
+        }
         public void setEnableProxy(boolean enableProxy)
         {
         	this.enableProxy = enableProxy;
@@ -213,4 +291,35 @@
         {
         	return enableProxy;
         }
+        /**
+         * Checks that the settings the chosen channel type needs are present. Returns an empty
+         * string when they are, or a short description of the first missing one otherwise.
+         * UART needs a serial port and a baud rate; TCP, SSL, HTTP and HTTPS need a destination
+         * IP and port; BLUETOOTH needs a MAC address; AIDL needs a host; USB needs nothing
+         * further. The timeout is optional for every type. Types are compared case-sensitively,
+         * and any other type is reported as unknown. Nothing is changed by the check.
+         */
+        public String checkSetting()
+        {
+        	if (this.commtype.isEmpty())
+        		return "No channel type is set";
+        	if (UART.equals(this.commtype))
+        		return checkUart();
+        	if (isInList(networkTypeList, this.commtype))
+        		return checkNetwork();
+        	if (BT.equals(this.commtype))
+        		return checkBluetooth();
+        	if (AIDL.equals(this.commtype))
+        		return checkAidl();
+        	if (USB.equals(this.commtype))
+        		return "";
+        	return "Unknown channel type: " + this.commtype;
+        }
+        /**
+         * True when checkSetting finds nothing missing for the chosen channel type.
+         */
+        public boolean isSettingComplete()
+        {
+        	return checkSetting().isEmpty();
+        }
 }
